In the team-tour tests, the waits that expect a particular result fail without a word when it never comes. These are the search that should narrow the plan list to one tour, the tab change that should bring the other tour to the top, and the success toast after sending a tour back or cancelling it. All that is left is a bare assertion error and a line number. Such a failure should say what was expected and what was there instead: the rows on show, or the toast and the stored state and remark. What passes and what fails must stay the same.

Four waits here look for something specific, and each is an assertTrue wrapped around StandIn.idleUntil. When the condition never holds, idleUntil hands back false and JUnit throws an AssertionError with no message. The trace gives the line, but not the state of the screen or the store at that moment, and that state is exactly what tells the possible causes apart.

The toast waits lose the most. After the negative or positive button is clicked, the test wants the latest toast to be 操作成功. If the action is refused, the app probably shows some other toast, and its text would be the quickest clue. Today it is thrown away. The stored state matters too. A team still in state 6 means the action never took effect, while a team already in state 7 means the store was written and only the toast went wrong.

The two list waits have the same gap. The search waits for an adapter count of 1, and it can miss that because nothing matched, because several tours share a line name, or because the old rows never went away. The rb_over wait wants the cancelled tour's teamNo in the first row. It can miss because the list is empty, because the previous tab's row is still there, or because the right tour is there but not first. All of these look identical in the trace.

The obvious fix is the assertTrue overload that takes a message, but it would mislead. Java evaluates arguments from left to right, so a message built from the list or the toast would be put together before idleUntil has waited at all. It would describe the screen as it was just after the click. I therefore test the result of the wait first and build the message only when it is false, throwing an AssertionError as row already does when a text is missing. The exception type stays the same, and a passing run builds no message.

Both toast waits share one condition, so they go into a helper, awaitSuccess, which takes a short name for the action and the team it acts on. The two list conditions differ, so they stay where they are and share only describe, which gives the adapter's item count and then one line of texts per child row. Count and rows are both worth having, since a RecyclerView can hold more items than it has laid out, or have a new count while old children are still attached.

Take a plan list that still holds three tours after the search. The present line gives an empty AssertionError. The new one says the search for that line name should leave one item but there are 3 items in the adapter, followed by the texts of each row on screen. Or say sending the tour back brings up the toast 操作失败 while the store is untouched. Today that is again an empty error. With the helper it reads that 操作成功 was wanted, the latest toast is 操作失败, and the store has state "6" along with the remark. With no toast at all, the text should simply print as null.

Timing inside the try block works in my favour. The message is a finished string by the time finally puts the state back to 6 or 11, so it reports what the action left behind and not the reset values. The adapter needs no null guard in describe, because the search condition already calls getItemCount on it, and by the time the tab is switched the list has had its adapter and its rows.

The assertions that follow the waits, on state 7, state 5 and the remark, keep their place and their strictness, and so do the conditions themselves. No new test is needed for this. The way to check it is to make each expected value wrong locally for a moment and read the message: the search and the tab should list the rows, and the toasts should show the text and the stored values from before the reset.

@@ -61,7 +61,10 @@
             // Pressing Enter in the search field queries by line name. Exactly one result is
             // expected, so that line name must belong to this team alone.
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+            if (!StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1)) {
+                throw new AssertionError("search for " + team.get("lineName")
+                        + " should leave one item, but there are " + describe(list));
+            }
             View row = row(list, team.get("teamNo").getAsString());
             row.performClick();
             Intent detail = StandIn.nextStarted();
@@ -78,7 +81,7 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(dialog).getView()).setText("行程单缺页");
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(StandIn.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+            awaitSuccess("sending the tour back", team);
             assertEquals("7", team.get("state").getAsString());
             assertEquals("行程单缺页", team.get("remark").getAsString());
         } finally {
@@ -108,8 +111,11 @@
             // rb_over changes the filter. The wait holds until the first row is the state-11 team,
             // since the old rows may still be showing.
             page.findViewById(R.id.rb_over).performClick();
-            assertTrue(StandIn.idleUntil(() -> list.getChildCount() > 0
-                    && StandIn.texts(list.getChildAt(0)).contains(cancel.get("teamNo").getAsString())));
+            if (!StandIn.idleUntil(() -> list.getChildCount() > 0
+                    && StandIn.texts(list.getChildAt(0)).contains(cancel.get("teamNo").getAsString()))) {
+                throw new AssertionError("rb_over should show " + cancel.get("teamNo")
+                        + " in the first row, but there are " + describe(list));
+            }
             list.getChildAt(0).performClick();
             Intent detail = StandIn.nextStarted();
             assertEquals(cancel.get("id").getAsString(), detail.getStringExtra("teamId"));
@@ -119,7 +125,7 @@
             // Confirming with the positive button cancels the tour, moving its stored state from
             // 11 to 5.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(StandIn.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
+            awaitSuccess("cancelling the tour", cancel);
             assertEquals("5", cancel.get("state").getAsString());
         } finally {
             cancel.addProperty("state", "11");
@@ -151,4 +157,27 @@
         }
         throw new AssertionError(text + " not in " + StandIn.texts(list));
     }
+
+    /**
+     * Waits for the success toast that follows a review action, or fails with the latest toast and
+     * the state and remark the store holds for the team.
+     */
+    private static void awaitSuccess(String action, JsonObject team) {
+        // The message is built only after the wait, so that it shows how things ended up.
+        if (!StandIn.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError(action + ": wanted toast 操作成功, latest is "
+                    + ShadowToast.getTextOfLatestToast() + "; store has state " + team.get("state")
+                    + ", remark " + team.get("remark"));
+        }
+    }
+
+    /** Describes a list for a failure message: its item count, then the texts of each child row. */
+    private static String describe(RecyclerView list) {
+        StringBuilder seen = new StringBuilder();
+        seen.append(list.getAdapter().getItemCount()).append(" items in the adapter");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append("\n  row ").append(i).append(": ").append(StandIn.texts(list.getChildAt(i)));
+        }
+        return seen.toString();
+    }
 }
